The KML open action exists in four menu variants, and each remembers its last used folder under its own number. The rule that matches a menu name to its number is written out twice, once where the folder is restored and once where it is stored, with bare numbers in both. If the two ever disagree, a menu silently opens in the wrong folder. State that rule in a single place, with the numbers kept next to the menu names they belong to. Every menu must keep the number it has today, so folders already remembered stay valid.

The action serves four menu names, MENU_NAME_0 to MENU_NAME_3, and each one keeps its own last used folder through LastFolder. The number that identifies the slot depends only on menuName. Today that dependency is spelled out as a four-branch chain in two places: one passes the number to LastFolder.updateCurrentDirectory when the file chooser is set up, the other passes it to LastFolder.setFolderName after the panel settings are written with updateIni.

The two chains have the same conditions in the same order and the same numbers: 721 for MENU_NAME_1, 722 for MENU_NAME_2, 723 for MENU_NAME_3 and 720 for everything else. Only the LastFolder call inside the branches differs. So the real decision is which number belongs to this menu, and it is tangled up with what to do with that number. That is the cause of the duplication.

The weakness is that the halves must agree but nothing makes them. If someone adds a menu or renumbers a slot and touches only one chain, the code still compiles and still runs. The folder is then stored under one number and restored from another, and the user merely sees the chooser start in an unexpected place. That kind of slip is easy to make and hard to notice, so I want the pairing to exist once.

I plan a small private method, getLastFolderNumber, that looks at menuName and returns the number. Both call sites then shrink to one LastFolder call each, with the number coming from that method. I also give the four numbers names, LAST_FOLDER_NUMBER_0 to LAST_FOLDER_NUMBER_3, and put them directly under the menu names. The suffixes line up, so a reader can see which number goes with which menu without tracing any branches.

Another way would be to work the number out once and hold it in a field. I prefer not to, because that fixes the moment at which menuName is read, and it is probably set by the parent class, so I would have to check that it never changes later. Both present chains read menuName at the time of the call, and a method keeps exactly that timing. A map from name to number is also possible, but it would need special care for the case-insensitive comparison and for the fallback, which is a lot of machinery for four entries.

Take the menu name "開く KML(.kml .kmz) 2" as an example. Under the present lines the first comparison fails, the second matches, and the chooser setup calls updateCurrentDirectory with 722; after approval the other chain goes the same way and calls setFolderName with fileInput, 722 and null. Under the new lines getLastFolderNumber fails the first comparison, matches the second and returns LAST_FOLDER_NUMBER_2, which is 722, and both calls receive that value.

The fallback deserves attention. With "開く KML(.kml .kmz)" none of the three comparisons matches, so both chains end in their else branch with 720. MENU_NAME_0 itself is never compared, which means that any unknown text also lands on 720. I keep it that way: the method compares only against names 1 to 3 and returns LAST_FOLDER_NUMBER_0 for the rest, with a short comment saying so. Adding an explicit test for MENU_NAME_0 would raise the question of what an unknown name should do, and that is not part of this work.

The comparison also stays as compareToIgnoreCase. A name that differs only in letter case, such as "開く KML(.KML .KMZ) 3", gives 723 today and gives 723 afterwards. Switching to equals would look tidier but would send that name to 720, so I leave it alone. A null menuName fails at the first comparison before and after, so there is no difference there either.

The numbers themselves must not move. They are probably the keys under which folders are saved between runs, so renumbering would make users lose the folders they have remembered. The constants therefore carry the existing values 720 to 723 unchanged. I make them private, since they matter only to this pairing, and the public menu names keep their names and texts. The arguments other than the number stay as they are too, including the null passed to setFolderName, and so does the point at which each call happens.

A test should pin down the pairing for all four menu names, plus one unknown name that falls back to 720 and one name in different letter case. The more valuable check is the round trip: for each menu, approve a file in some folder, build a new action with the same menu name, and confirm that its chooser starts in that folder while the other three menus are unaffected. That needs a way to drive the dialog, so it may have to be done by hand.

@@ -37,6 +37,12 @@
 	public static final String MENU_NAME_2 = "開く KML(.kml .kmz) 2";
 	public static final String MENU_NAME_3 = "開く KML(.kml .kmz) 3";
 
+	// 最後に使用したフォルダの番号 (MENU_NAME_0 ～ MENU_NAME_3 に対応) last folder number of each menu name.
+	private static final int LAST_FOLDER_NUMBER_0 = 720;
+	private static final int LAST_FOLDER_NUMBER_1 = 721;
+	private static final int LAST_FOLDER_NUMBER_2 = 722;
+	private static final int LAST_FOLDER_NUMBER_3 = 723;
+
 	private JFileChooser jFileChooser;
 	private KMLRead0Panel kmlRead0Panel;
 	
@@ -106,22 +112,7 @@
 		kmlRead0Panel.updateIni(false, null);
 		
 		// フォルダ名覚える add last folder name.
-		if(menuName.compareToIgnoreCase(MENU_NAME_1) == 0)
-		{
-			LastFolder.setFolderName(fileInput, 721, null);
-		}
-		else if(menuName.compareToIgnoreCase(MENU_NAME_2) == 0)
-		{
-			LastFolder.setFolderName(fileInput, 722, null);
-		}
-		else if(menuName.compareToIgnoreCase(MENU_NAME_3) == 0)
-		{
-			LastFolder.setFolderName(fileInput, 723, null);
-		}
-		else
-		{
-			LastFolder.setFolderName(fileInput, 720, null);
-		}
+		LastFolder.setFolderName(fileInput, getLastFolderNumber(), null);
 		return true;
 	}
 	
@@ -139,6 +130,29 @@
 	}
 	
 	/**
+	 * メニュー名に対応する、最後に使用したフォルダの番号を取得する。<br>
+	 * get last folder number for the menu name.
+	 * @return フォルダの番号 folder number
+	 */
+	private int getLastFolderNumber()
+	{
+		if(menuName.compareToIgnoreCase(MENU_NAME_1) == 0)
+		{
+			return LAST_FOLDER_NUMBER_1;
+		}
+		else if(menuName.compareToIgnoreCase(MENU_NAME_2) == 0)
+		{
+			return LAST_FOLDER_NUMBER_2;
+		}
+		else if(menuName.compareToIgnoreCase(MENU_NAME_3) == 0)
+		{
+			return LAST_FOLDER_NUMBER_3;
+		}
+		// MENU_NAME_0 and any other menu name use this number.
+		return LAST_FOLDER_NUMBER_0;
+	}
+	
+	/**
 	 * ファイルチャンザーを生成する。<br>
 	 * create file chooser.
 	 * @param folder コマンドラインからフォルダ D&D用 command line from folder
@@ -153,22 +167,7 @@
 			jFileChooser.setDialogTitle(menuName + " --- 「開く バッチ処理(複数メニュー指定)」対応");
 			
 			// 最後に使用したフォルダ
-			if(menuName.compareToIgnoreCase(MENU_NAME_1) == 0)
-			{
-				LastFolder.updateCurrentDirectory(jFileChooser, 721);
-			}
-			else if(menuName.compareToIgnoreCase(MENU_NAME_2) == 0)
-			{
-				LastFolder.updateCurrentDirectory(jFileChooser, 722);
-			}
-			else if(menuName.compareToIgnoreCase(MENU_NAME_3) == 0)
-			{
-				LastFolder.updateCurrentDirectory(jFileChooser, 723);
-			}
-			else
-			{
-				LastFolder.updateCurrentDirectory(jFileChooser, 720);
-			}
+			LastFolder.updateCurrentDirectory(jFileChooser, getLastFolderNumber());
 
 			// リストに表示するファイルフィルタを追加する。add file filter to list.
 			jFileChooser.setFileFilter(new KMZFileFilter());	// .kmz kmzファイルフィルタ .kmz kmz file filter
